The player test moves the seek bar twice by calling the seek bar listener by hand and then idling the main looper, with the same two lines each time. The second move to 3 s is never checked, although the step-back clamp check depends on it. I want each move to be a single step, and the 3 s landing checked as the 58 s one is.

In the seek part of the player test, each simulated drag takes two lines. The first fetches the listener through shadowOf(progress).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser set to true. The second idles the main looper so the seek the activity posts actually runs. This pair appears once for 58000 and once for 3000. Only the first is followed by a check that Extra_activiry.mediaPlayer.getCurrentPosition() landed there. After the second, the test goes straight to seekAsked on btn_backword and expects 0.

That backward check only proves the clamp if the player really sits at 3000. Under the present lines, a drag that left the position at, say, 4000 or 0 would still give 0 and the test would pass without the drag having worked. The repeated pair also invites slips, such as forgetting the idle or passing false for fromUser, which would quietly turn the drag into a programmatic change.

I am adding a private static helper next to seekAsked, because seekAsked already wraps the other kind of seek control in the same way. The helper takes the SeekBar and a position, fires the listener as a user drag and idles the looper. Its comment takes over the explanation of fromUser that currently sits above the first call. I am not putting the position assertion inside the helper. The helper would then hide a check, and a later drag somewhere else might legitimately land somewhere other than where it was asked.

Both drags then become one call each. The 3 s drag gains the same kind of check as the 58 s one: assertEquals(3000, getCurrentPosition()). That pins the starting point the comment about stepping back below zero relies on. With a start of 3000, a step back asks for 3000 − 5000, which clamps to 0. With a start of 58000, a forward step would ask for 63000 and is clamped to the duration. Neither of those expectations changes.

The sequence of seek calls the player sees stays the same. Seek delay is back to 0 after each seekAsked, so the drag's seek completes immediately, as the existing 58000 check already relies on.

@@ -83,6 +83,13 @@
         return host.getPendingSeek();
     }
 
+    /** Drags the seek bar to position, as a user would, and runs what the drag posted. */
+    private static void dragTo(SeekBar progress, int position) {
+        // fromUser is true, as for a drag, so the activity treats the change as a seek request.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, position, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host creates the player's surface, as it does when the screen shows. */
     private static void showSurface(Extra_activiry player) {
         // The activity registered its callbacks on this fake holder, so calling surfaceCreated on
@@ -137,14 +144,13 @@
 
         int before = Extra_activiry.mediaPlayer.getCurrentPosition();
         assertEquals(before + 5000, seekAsked(player, R.id.btn_forward));
-        // fromUser is true, as for a drag, so the player seeks to 58 s.
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 58000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag to 58 s moves the player there.
+        dragTo(progress, 58000);
         assertEquals(58000, Extra_activiry.mediaPlayer.getCurrentPosition());
         // 58000 + 5000 = 63000 is past the end, so the forward request is clamped to the duration.
         assertEquals(MediaStoreStandIn.DURATION, seekAsked(player, R.id.btn_forward));
-        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 3000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(progress, 3000);
+        assertEquals(3000, Extra_activiry.mediaPlayer.getCurrentPosition());
         // From 3000, a step back would go below zero, so the request is clamped to 0.
         assertEquals(0, seekAsked(player, R.id.btn_backword));
 
